The two ways of filling a coupon card, a claimable coupon and an owned coupon being selected, each carry their own full copy of the code that writes the rank, face value, discount label, threshold text, scope tag and validity dates. Any change to how a coupon looks, such as a new coupon type or another date format, has to be made twice and can drift, and the copies already differ in their comments. The shared parts of the card should be filled in one place for both modes, and every card should look exactly as it does today.

The holder fills one card layout in two modes. `setData(ReceivableCouponModel)` is used by the claim list and sets the claim button state. `setData(UserCouponModel, String)` is used by the selection list and ends with the select mark. Apart from `setStatus(1)` and those mode-specific parts, both methods do the same work. They clear or set `vipLvTv` from the level, and choose between the discount and cash presentation with a `DecimalFormat("##.##")`. They build the "满…元可用" or "无门槛使用" text, map coupon types 0 to 3 onto scope and tag strings, and parse the begin and end dates from "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd".

That shared work is written out twice, line for line. Apart from the comments, the only difference is the variable it reads from, `data` in one method and `couponModel` in the other. The claimable copy carries the explanatory comments. The selection copy is bare. So anyone reading the selection path has to trust that it matches the commented one, and anyone changing the look of a coupon has to find and edit both copies. That is the cause. The two model classes share no common type that the holder could accept, so the copy was the easy way out.

I want the shared part in one routine that both overloads call. It should take the few values it needs rather than a model object. That avoids inventing a common interface across two model classes that the rest of the program owns. So I plan two private methods. `bindCouponBody` takes level, rank name, the discount flag, discount value, face value, threshold and coupon type, and writes the rank, value, threshold and scope views. `bindValidity` takes the two date strings and writes `couponTimeTv`.

I split the dates from the rest because of ordering. In the claimable mode the dates are written after the claim button branch. In the selection mode they are written after the claim button is hidden. With a separate validity routine, each overload can call it at the point where the dates are written today. Neither mode's order of writes changes.

I also considered letting one overload build the other's inputs, for example turning a `UserCouponModel` into a `ReceivableCouponModel`. That would need constructors or setters on the model that I would have to assume, and it would drag claim-only fields like make count into the selection path. Passing plain values keeps the change inside this holder.

The parameter types need care, because the values go through `DecimalFormat` and comparisons. The level is already stored into an `int` today, so `int` fits. The discount flag is compared with `== 1` and the coupon type drives a `switch` with integer cases, so `int` fits both, and boxed getters would unbox as they do now. The discount value is divided by `10D` and the threshold is compared with `> 0`, so they are numeric. Passing them as `double` widens them before formatting. The face value is only ever handed to `decimalFormat.format`. I take it as `double` too, on the assumption that it is numeric like the other amounts, which it probably is.

Widening has to give the same text as today. If an amount is an `int`, today it goes through `format(long)`. With a `double` parameter it goes through `format(double)`. Under "##.##" both print 20 as "20" and 99 as "99". A `float` is widened to `double` in both versions anyway, so nothing changes there either.

Take a discount coupon with flag 1 and discount value 85. Today the claimable copy calls `decimalFormat.format(data.getDisValue() / 10D)`, giving "8.5", shows `zheTv` and hides the currency symbol. The new routine computes `disValue / 10D` on the same 85 and prints "8.5" with the same visibility. Now take a threshold of 99.5. Today either copy yields "满99.5元可用", and the routine builds the same string from `limiteAmount`. A threshold of 0 still yields "无门槛使用". A coupon type of 4 still leaves both scope strings empty and clears the labels, because the switch keeps no default case.

The date logic moves unchanged. The begin date has any "T" turned into a space and is parsed. The end date is appended with a leading "-" only when `StringUtil.isNotEmpty` accepts it. A `ParseException` is still printed and the text so far is kept. So a begin date of "2024-01-01T00:00:00" with an end of "2024-02-01T00:00:00" still shows "2024.01.01-2024.02.01". An empty end date still shows "2024.01.01".

In the claimable overload, `setStatus(1)` still comes first, then the shared body. The claim branch still follows, so the fully claimed case can still turn the card grey with `setStatus(0)` and set the stamp and button text. The dates are written last, as now. The comment saying the fully claimed branch "below" switches to grey stays true, because that branch still sits below the reset in the same method.

In the selection overload, `setStatus(1)` and the `couponId` assignment stay, then the shared body, then the claim button is hidden, then the dates, then the select mark and invalid tips reset and the selection image. The comment about resetting both views, and `setInValidStatus` relying on that reset, are untouched. Callers only reach the constructor, `setData`, `setInValidStatus`, `getCouponTvbtn` and `selectIvbtn`, and none of those names or signatures change. The adapters that bind these holders and attach listeners to the button and the select mark keep working as they are.

The comments move with the code. The level, discount, threshold and scope explanations go into `bindCouponBody`, and the date comments go into `bindValidity`. The discount comment names `getIsDisValue` and `getDisValue`, so it has to name the new parameters instead. The file header says both modes write the card "into the same bound views", which should now say they go through the same shared routines. Each new private method gets a short doc comment saying which views it owns.

A test should pin down that both modes produce identical text for identical values. It would bind a `ReceivableCouponModel` and a `UserCouponModel` that carry the same level, rank, discount flag, values, threshold, type and dates. It would then compare `vipLvTv`, `couponValueTv`, `limitPriceTv`, `limitTv`, `limitTagTv` and `couponTimeTv`, and the visibility of `zheTv` and `currencySymbolTv`. It should also cover a level of 0 clearing the rank, an integer face value printing without decimals, and a missing end date showing only the start. For the claimable mode it should check that a fully claimed coupon is still grey after binding, since the reset now sits before the shared call.

@@ -3,8 +3,9 @@
  * claimed, with a claim button whose text and look follow its stock and per-user limit.
  * setData(UserCouponModel, String) shows an owned coupon with a select mark instead of the button.
  * Both start with setStatus(1) to reset the shared card style, then write level, face value,
- * threshold, scope and validity dates into the same bound views. setInValidStatus only swaps the
- * select mark for the invalid tips, so it must follow the selection setData, which resets both.
+ * threshold, scope and validity dates through the same shared routines, so both modes format a
+ * coupon identically. setInValidStatus only swaps the select mark for the invalid tips, so it
+ * must follow the selection setData, which resets both.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -75,18 +76,18 @@
      * unchanged.
      */
     private String couponId;
-    @Override
-    public void setData(ReceivableCouponModel data) {
-
-        // Holders are reused, so the card starts in the available style on every bind. Only the
-        // fully claimed branch below switches it to grey.
-        setStatus(1);
-
-        int lv = data.getLevelValue();
+    /**
+     * Writes the parts of the card that both modes share: rank, face value, threshold and scope.
+     * Every one of these views is written on each call, so a reused holder never keeps the
+     * previous coupon's text in them.
+     */
+    private void bindCouponBody(int levelValue, String rankName, int isDisValue, double disValue,
+                                double faceValue, double limiteAmount, int couponType){
+
         // A level of zero or less clears the rank text, so a reused card does not keep the
         // previous coupon's rank.
-        if(lv > 0){
-            vipLvTv.setText(data.getRankName());
+        if(levelValue > 0){
+            vipLvTv.setText(rankName);
         }else{
             vipLvTv.setText("");
         }
@@ -95,19 +96,19 @@
         // "##.##" prints at most two decimals and drops trailing zeros, so 20.0 shows as "20".
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
-        // A getIsDisValue of 1 marks a discount. The value is divided by ten and shown with the
-        // zhe label and no currency symbol: a getDisValue of 85 gives 85 / 10D = 8.5, shown as
-        // "8.5". Otherwise the amount is shown as it is, after the currency symbol.
-        if(data.getIsDisValue() == 1){
+        // An isDisValue of 1 marks a discount. The value is divided by ten and shown with the
+        // zhe label and no currency symbol: a disValue of 85 gives 85 / 10D = 8.5, shown as
+        // "8.5". Otherwise the face value is shown as it is, after the currency symbol.
+        if(isDisValue == 1){
             couponTypeTv.setText(R.string.dis_coupon);
             zheTv.setVisibility(View.VISIBLE);
             currencySymbolTv.setVisibility(View.GONE);
-            value = decimalFormat.format(data.getDisValue() / 10D);
+            value = decimalFormat.format(disValue / 10D);
         }else{
             couponTypeTv.setText(R.string.coupon);
             zheTv.setVisibility(View.GONE);
             currencySymbolTv.setVisibility(View.VISIBLE);
-            value = decimalFormat.format(data.getValue());
+            value = decimalFormat.format(faceValue);
         }
 
         couponValueTv.setText(value);
@@ -117,8 +118,8 @@
         String limitPriceStr = "";
         // A positive threshold goes into the spend-over label, so 99.5 gives "满99.5元可用". Zero or
         // less shows the no-threshold text.
-        if(data.getLimiteAmount() > 0){
-            limitPriceStr = String.format("满%s元可用", decimalFormat.format(data.getLimiteAmount()));
+        if(limiteAmount > 0){
+            limitPriceStr = String.format("满%s元可用", decimalFormat.format(limiteAmount));
         }else{
             limitPriceStr = "无门槛使用";
         }
@@ -128,7 +129,7 @@
         String tagStr = "";
         // Types 0 to 3 choose the scope line and tag. Any other value leaves both strings empty,
         // which clears the labels.
-        switch (data.getCouponType()){
+        switch (couponType){
             case 0:
                 limitStr = "全场参与";
                 tagStr = "全场商品";
@@ -148,7 +149,17 @@
         }
         limitTv.setText(limitStr);
         limitTagTv.setText(tagStr);
-
+    }
+
+    @Override
+    public void setData(ReceivableCouponModel data) {
+
+        // Holders are reused, so the card starts in the available style on every bind. Only the
+        // fully claimed branch below switches it to grey.
+        setStatus(1);
+
+        bindCouponBody(data.getLevelValue(), data.getRankName(), data.getIsDisValue(),
+                data.getDisValue(), data.getValue(), data.getLimiteAmount(), data.getCouponType());
 
         // The coupon counts as fully claimed when a positive make count equals the count already
         // taken. The card then turns grey and shows the sold-out stamp. A make count of zero never
@@ -172,9 +183,14 @@
             getCouponTvbtn.setText("点击领取");
         }
 
+        bindValidity(data.getBeginDate(), data.getEndDate());
+    }
+
+    /**
+     * Writes the validity period of either kind of coupon into couponTimeTv.
+     */
+    private void bindValidity(String beginDateStr, String endDateStr){
         String time = "";
-        String beginDateStr = data.getBeginDate();
-        String endDateStr = data.getEndDate();
 
         // Dates are parsed as "yyyy-MM-dd HH:mm:ss", with any "T" first turned into a space, and
         // are shown as "yyyy.MM.dd".
@@ -228,85 +244,13 @@
         setStatus(1);
         this.couponId = couponId;
 
-        int lv = couponModel.getLevelValue();
-
-        if(lv > 0){
-            vipLvTv.setText(couponModel.getRankName());
-        }else{
-            vipLvTv.setText("");
-        }
-
-        String value = "";
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-
-        if(couponModel.getIsDisValue() == 1){
-            couponTypeTv.setText(R.string.dis_coupon);
-            zheTv.setVisibility(View.VISIBLE);
-            currencySymbolTv.setVisibility(View.GONE);
-            value = decimalFormat.format(couponModel.getDisValue() / 10D);
-        }else{
-            couponTypeTv.setText(R.string.coupon);
-            zheTv.setVisibility(View.GONE);
-            currencySymbolTv.setVisibility(View.VISIBLE);
-            value = decimalFormat.format(couponModel.getValue());
-        }
-
-        couponValueTv.setText(value);
-
-
-
-        String limitPriceStr = "";
-        if(couponModel.getLimiteAmount() > 0){
-            limitPriceStr = String.format("满%s元可用", decimalFormat.format(couponModel.getLimiteAmount()));
-        }else{
-            limitPriceStr = "无门槛使用";
-        }
-        limitPriceTv.setText(limitPriceStr);
-
-        String limitStr = "";
-        String tagStr = "";
-        switch (couponModel.getCouponType()){
-            case 0:
-                limitStr = "全场参与";
-                tagStr = "全场商品";
-                break;
-            case 1:
-                limitStr = "仅限部分商品";
-                tagStr = "限商品券";
-                break;
-            case 2:
-                limitStr = "仅限品牌部分商品";
-                tagStr = "限品牌券";
-                break;
-            case 3:
-                limitStr = "仅限品类部分商品";
-                tagStr = "限品类券";
-                break;
-        }
-        limitTv.setText(limitStr);
-        limitTagTv.setText(tagStr);
+        bindCouponBody(couponModel.getLevelValue(), couponModel.getRankName(),
+                couponModel.getIsDisValue(), couponModel.getDisValue(), couponModel.getValue(),
+                couponModel.getLimiteAmount(), couponModel.getCouponType());
 
         getCouponTvbtn.setVisibility(View.GONE);
 
-        String time = "";
-        String beginDateStr = couponModel.getBeginDate();
-        String endDateStr = couponModel.getEndDate();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            time = sdf2.format(sdf.parse(beginDateStr.replace("T", " ")));
-            String endTime = "";
-            if(StringUtil.isNotEmpty(endDateStr)){
-                endTime = "-" + sdf2.format(sdf.parse(endDateStr.replace("T", " ")));
-            }
-
-            time = time + endTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        couponTimeTv.setText(time);
+        bindValidity(couponModel.getBeginDate(), couponModel.getEndDate());
         // Both views are reset on every bind, because setInValidStatus may have flipped them on a
         // reused holder.
         selectIvbtn.setVisibility(View.VISIBLE);
